The launch screen relies entirely on the splash ad to close itself. If creating, initialising or showing the ad throws, the exception escapes the activity's setup and the app crashes on launch. If the ad manager throws when the screen resumes, the same happens. Nothing records why it failed.

A broken or misbehaving ad should never stop the app from getting past this screen. When starting or resuming the ad fails, the failure should be reported with a clear message and the cause. The screen should then close just as it does when the ad finishes normally.

Today `showAd` creates a `SplashManage` and calls `initAd` with `getBinding().linearAdSplash` and the activity. It then sets `mOnSplashListener` and calls `showAd`, with no protection around any of it. The only way this screen ever closes is the listener's `toNextActivity` callback, which calls `toMainActivity()`, and that calls `finish()`. `onResume` forwards to `splashManage.onResume()` whenever the field is non-null, and that call is also unguarded.

This gives two failure modes, and both come from the ad being third-party behaviour that the activity cannot vouch for. Suppose the constructor, `initAd` or `showAd` throws a runtime exception. It travels up through `startSplash` and `initViews` into the activity's setup, so the process dies on launch. The listener was never wired up, or never fires, so there is no graceful path. The same holds for an exception out of `splashManage.onResume()`, which happens every time the user comes back to the screen. Neither case leaves a message explaining what went wrong.

I want a failure in the ad to be treated like the ad being finished. The code already has exactly one way to leave this screen, `toMainActivity()`, so the failure path should call that rather than inventing a second exit. That keeps behaviour consistent: whatever the listener's success path does, the failure path does too. A later change to `toMainActivity` will cover both automatically.

I'll wrap the four setup calls in `showAd` in a single try/catch of `RuntimeException`. These methods compile today without any try block, so they declare no checked exceptions, and catching `RuntimeException` covers the unchecked exceptions, short of an `Error`, that can come out of them. I deliberately don't catch `Throwable`, because an `Error` such as running out of memory is not something this screen should swallow. In the catch I log with `Log.e` under a new `TAG` constant, using a message saying the splash ad failed to start and passing the exception so the stack trace is kept. I then set `splashManage` back to null and call `toMainActivity()`.

Clearing the field matters. The constructor may have succeeded before `initAd` threw, and in that case the field holds a half-initialised manager. Without the reset, the `onResume` that follows creation would forward to it. With it, the existing null check in `onResume` skips it. `finish()` during setup is permitted and `onResume` may still run once before the activity is torn down, so this is the case that actually arises.

`onResume` gets the same treatment. The forwarded call goes inside a try/catch that logs a distinct message ("failed on resume"), drops the reference and closes the screen. The two messages differ so a log reader can tell a start failure from a resume failure. The comment above the null check currently says the field is null only before `showAd` assigns it and after `onDestroy`. That becomes incomplete, so I'll amend it to mention a failed start as well. I'll also extend the comment in `showAd` to explain why the setup is guarded.

I'm leaving `toNextAdActivity` empty, and I'm not making any change to the success path. The calls still happen in the same order, with the listener set before `showAd`, and the `onDestroy` reset is untouched. The only new import is `android.util.Log` from the platform.

As an example, say `initAd` throws an `IllegalStateException` because the container is unusable. Today the app crashes while this activity is being set up. With the change, an error line is logged under `AdLaunchActivity` reading "Splash ad failed to start, closing launch screen" with the exception attached, `splashManage` becomes null, and the activity finishes. Where everything succeeds, nothing differs: no catch runs, and the screen closes when `toNextActivity` arrives. A test should pin down that an exception thrown from the manager during start or resume ends with the activity finishing rather than crashing. It should also check that no further `onResume` forwarding happens after a failed start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cydadex.ad.OnSplashListener;
@@ -20,6 +21,7 @@
  * 广告Launch 页面
  */
 public class AdLaunchActivity extends BaseActivity<ActivityLaunchBinding> {
+    private static final String TAG = "AdLaunchActivity";
     private SplashManage splashManage = null;
     /**
      * Only toNextActivity acts; toNextAdActivity is empty, so that callback leaves this screen
@@ -79,10 +81,18 @@
     private  void showAd(){
         // A new manager is made on each call, and the listener is attached before showAd, so the
         // ad starts with its callbacks already in place.
-        splashManage=new SplashManage();
-        splashManage.initAd(getBinding().linearAdSplash,this);
-        splashManage.setOnSplashListener(mOnSplashListener);
-        splashManage.showAd();
+        // If any step throws, the launch screen would otherwise crash or stay open with nothing
+        // to close it, so the failure is reported and the screen closes as if the ad were done.
+        try {
+            splashManage=new SplashManage();
+            splashManage.initAd(getBinding().linearAdSplash,this);
+            splashManage.setOnSplashListener(mOnSplashListener);
+            splashManage.showAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash ad failed to start, closing launch screen", e);
+            splashManage=null;
+            toMainActivity();
+        }
     }
 
     /**
@@ -101,10 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is null until showAd assigns it and again after onDestroy, so this check stops
-        // onResume from calling a manager that does not exist.
+        // The field is null until showAd assigns it, after a failed start and again after
+        // onDestroy, so this check stops onResume from calling a manager that does not exist.
         if (splashManage!=null){
-            splashManage.onResume();
+            try {
+                splashManage.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Splash ad failed on resume, closing launch screen", e);
+                splashManage=null;
+                toMainActivity();
+            }
         }
     }
 }
